The merchant's program list always shows every entry the server returns, whatever its merge status. The list already treats status 1 as something to apply for, status 2 as something to preview, and other statuses as something to view. A user who only cares about one of these groups still has to scroll past the rest.

The screen should be able to narrow the list to one merge status and widen it back to everything. A change made after loading has begun should reload the list. The full list given to the activity must stay as it is.

Today the request listener waits 500 ms on the main looper and then asks `ProductApi$RemoteDataSource.getProgramList` for the list. If the reply's code is "200", the page counter goes up by one. `callBack.onResult(entity.getData(), null, pageInfo)` then gets the whole list, and the status becomes end. On INIT and REFRESH the same full list also goes to `imple.sucessProgramList`. Nothing between the server and the callback can drop an entry.

The mapper shows the list's main dimension. It reads `getMerge_status()` and sets the button text and `is_open` from it. Status 1 gives "申请", status 2 gives "预览", and anything else gives "查看". So merge status is already the way the screen groups entries, and narrowing by it fits this view model. The data source call takes only a callback, and I see no parameter for a status. The narrowing therefore has to happen on the client, after the reply arrives and before the page callback.

I hold the filter as a nullable `Integer`, and null means "show everything". I decided against a plain int with a sentinel such as 0 or -1. The mapper's else branch lumps together every status except 1 and 2, so I cannot rule out that 0 or some other number is a real status. A sentinel could collide with one. Null cannot collide, and it reads naturally as "no filter". A match is exact equality with `getMerge_status()`. The filter does not copy the mapper's three-way grouping, because a caller that wants one specific status should get exactly that status.

To compare, I write `filter.intValue() == item.getMerge_status()`. This is a numeric comparison whether the getter returns an int or an Integer. Comparing two Integers with `==` would compare references and could silently fail for larger values. The existing mapper compares the getter with literals using `==`, so the getter is at least usable in a numeric comparison.

The full list still goes to `imple` unfiltered, and the header comment stays true. The activity builds the view model with itself as `imple`, and it probably uses the program list for more than what this screen shows. Handing it a narrowed list would quietly change what it receives. Only the page passed to `callBack` is narrowed. I add a sentence to the header comment so this split is written down, and I note it in the field's javadoc.

The page counter still advances by one per successful reply, exactly as now. The server paged the unfiltered list, so the next page number has nothing to do with how many items survived the filter. Advancing by the filtered count, or not advancing when nothing matched, would send a wrong page number next time. A page where nothing matches still calls `callBack.onResult` with an empty list and still submits end. That is the same sequence the present code follows for any successful reply with non-null data.

I also have to decide when the filter value is read. The delayed task runs 500 ms after posting, and the reply comes later still. If `onSuccess` read the field directly, a reply already in flight when the user switched filters would be narrowed with the new value, even though its load was started for the old one. I capture the field into a local, `requestFilter`, when the delayed task fires. That is the same moment the task reads `initViewModel`. Each reply is then narrowed with the filter that was current when the request really went out. The lambda and the anonymous callback can both use that local because it is declared final.

Setting the filter needs to rebuild the list, or the change would only show on the next page. The file already has one way to start a load, `startOperation(new RequestStatus().init())` in `getDatas()`, and I reuse it. I avoid guessing at other factory methods on `RequestStatus`. An INIT load also means `imple` receives the fresh full list again, which is harmless and keeps the activity in step.

There are two guards. First, if the new value equals the current one, including null to null, nothing happens, so repeated taps on the same choice do not start redundant loads. Second, the reload only starts when `initViewModel` is 1. Before `getDatas()` has opened the gate, an INIT would only report a loaded status, because the gate check in the delayed task returns early. So before the gate opens, the setter just stores the value, and the first real load picks it up. That keeps the existing gate behaviour intact: nothing reaches the server before `getDatas()`.

Next to the setter I add a getter, so the screen can show which choice is active. I also add a method that clears the filter, which is just the setter with null. The filtering helper is private and static. It returns the reply's list object unchanged when no filter is set. Otherwise it builds a new `ArrayList` holding the matching items in their original order, which needs the `java.util.ArrayList` import. Because the no-filter path passes the same list through, behaviour with no filter is identical to today.

Here is one example. A reply with code "200" carries three items with merge statuses 1, 2 and 3, and the page number is 1. With no filter, `callBack` gets all three items, the page number becomes 2, and the status becomes end. On INIT, `imple` also gets all three. That is exactly what happens today. With the filter set to 2, `imple` still gets all three on INIT. `callBack` gets only the status-2 item, which the mapper shows with "预览" and `is_open` 1. The page number still becomes 2, and the status is still end.

A second example has the same reply with the filter set to 4. No item matches, so `callBack` receives an empty list, the page number goes from 1 to 2, and end is submitted. The error path is untouched. A reply whose code is not "200", or a null reply, still submits an error with the server message or an empty string. The branch for a success with null data also still returns before any filtering, so the helper never sees a null list.

Existing callers are unaffected. Both constructors, `getDatas()` and `imple` keep their signatures and meaning, and the filter starts as null. Tests should pin down the following. With no filter, the exact list object reaches `callBack`. With a filter, only exact matches reach it, in order, while `imple` still receives the whole list on INIT. The page number advances by one even when nothing matches. Setting the same value twice starts no load. Setting a value before `getDatas()` starts no load, yet it applies to the first one. A filter change that lands while a request is pending does not alter how that request's reply is narrowed.

@@ -4,7 +4,9 @@
  * list through ProductApi$RemoteDataSource.getProgramList. Until getDatas() sets initViewModel to
  * 1, each page request only reports a loaded status. Every request runs on the main looper 500 ms
  * after it is posted. On an INIT or REFRESH success, the whole list also goes to imple before it
- * reaches the page callback, and the status becomes end.
+ * reaches the page callback, and the status becomes end. An optional merge status filter narrows
+ * only the page handed to the callback; imple always receives the unfiltered list, and changing the
+ * filter after getDatas() starts a fresh init load.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
 
@@ -27,6 +29,7 @@
 import com.lanveria.merchant.mvvm.data.MultiterminalAppletViewData;
 import com.lanveria.merchant.req.generate.ProductApi$RemoteDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiterminalAppletListViewModel extends PageListViewModel<FriendlyViewData, ProgramItemData> {
@@ -41,6 +44,12 @@
      * decide whether to call the server at all.
      */
     private int initViewModel = 0;
+    /**
+     * Merge status the list is narrowed to, matched exactly against ProgramItemData.getMerge_status();
+     * null shows every entry. Only the page handed to the callback is narrowed, imple still gets the
+     * whole list.
+     */
+    private Integer mergeStatusFilter = null;
 
     public MultiterminalAppletListViewModel() {
         super(new FriendlyViewData());
@@ -102,6 +111,9 @@
                 submitStatus(getRequestStatus().loaded());
                 return;
             }
+            // The filter is read once per request, when the delayed task fires, so a reply is
+            // always narrowed with the value that was current when it was asked for.
+            final Integer requestFilter = mergeStatusFilter;
             // A fresh data source is built for every page request.
             ProductApi$RemoteDataSource dataSource = new ProductApi$RemoteDataSource(null);
 
@@ -133,9 +145,11 @@
                         }
 
                         // The page counter moves forward by one per successful reply, for example
-                        // from 1 to 2, before the items go to callBack.
+                        // from 1 to 2, before the items go to callBack. When a merge status filter
+                        // is set, only matching items go to callBack; the counter still advances by
+                        // one, since the server paged the unfiltered list.
                         pageInfo.setPageNo(pageInfo.getPageNo() + 1);
-                        callBack.onResult(entity.getData(), null, pageInfo);
+                        callBack.onResult(filterByMergeStatus(entity.getData(), requestFilter), null, pageInfo);
                         submitStatus(getRequestStatus().end());
                     }else{
                         submitStatus(getRequestStatus().error(entity != null ? entity.getMessage() : ""));
@@ -159,4 +173,51 @@
         startOperation(new RequestStatus().init());
     }
 
+    /**
+     * Narrows the list to entries whose merge status equals the given value, or shows every entry
+     * again when it is null. When the value differs from the current one and getDatas() has already
+     * opened the gate, an init load starts so the list is rebuilt with the new filter; before that,
+     * the value is only stored and applies to the first load.
+     */
+    public void setMergeStatusFilter(Integer mergeStatus) {
+        if (mergeStatusFilter == null ? mergeStatus == null : mergeStatusFilter.equals(mergeStatus)) {
+            return;
+        }
+        this.mergeStatusFilter = mergeStatus;
+        if (initViewModel == 1) {
+            startOperation(new RequestStatus().init());
+        }
+    }
+
+    /**
+     * Removes any merge status filter so every entry is shown again.
+     */
+    public void clearMergeStatusFilter() {
+        setMergeStatusFilter(null);
+    }
+
+    /**
+     * Returns the merge status the list is narrowed to, or null when every entry is shown.
+     */
+    public Integer getMergeStatusFilter() {
+        return mergeStatusFilter;
+    }
+
+    /**
+     * Returns the items unchanged when no filter is set, otherwise a new list holding only the items
+     * whose merge status equals the filter, in their original order.
+     */
+    private static List<ProgramItemData> filterByMergeStatus(List<ProgramItemData> items, Integer filter) {
+        if (filter == null) {
+            return items;
+        }
+        List<ProgramItemData> filtered = new ArrayList<>();
+        for (ProgramItemData item : items) {
+            if (filter.intValue() == item.getMerge_status()) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
 }
